When migration of an AutoML model fails, either because the callback throws or because it reports false, the new directory is deleted. By then the old directory is gone too, so the model is lost from the device. The code that runs the migrator has no way to learn this. A thrown failure leaves only a log line, and a false result leaves nothing at all. Let callers ask a migrator, after it has run, which model names it discarded, so that they can download those models again. A model that later migrates successfully on the same migrator should not be reported. Migration itself should behave as it does today.

The risky moment in this migration is the call to deleteModelDirectory on subFile. The comment there says it runs only after all three files have left assetDir, so from that line on the new directory holds the only copy. If migrateModelFiles then throws an MlKitException or returns false, the new directory is deleted as well. That is a deliberate choice and I leave it alone, but it means both failure paths end with the model no longer on the device.

The gap is that nobody outside the class can find out. cleanFile returns void, the exception is caught, and the catch block writes only a message with the model name. The false branch is quieter still: it deletes the directory and says nothing. An app that wants to fetch the lost model again would have to notice its absence by some other route. What is needed is a small piece of state on the migrator that names the discarded models, and a public way to read it.

I considered rethrowing or changing the return type of cleanFile. It is an override, so its signature is set by ModelFileManager, and throwing would stop the loop at the first bad model where today it continues to the next. A listener passed to the constructor would also work, but MigratorFactory already builds the migrator with the present constructor, and a listener would need either a second constructor or a setter that must be called before the run. A query made after the run is smaller and leaves construction untouched.

The two failure paths do the same thing, so I want them to go through one private helper that deletes the directory and then records the name. That keeps deletion and reporting from drifting apart. If someone later adds a third reason to give up on a model at this stage, calling the helper is enough to have it reported. The order of work for each model stays the same: the deletion happens where it happens now, followed by the continue in the catch block.

Success has to be recorded too. If the same model name turns up a second time on one migrator, perhaps under another key, the first attempt may fail and the second succeed. Reporting the name then would trigger a pointless download, so a successful migration removes it from the set. The removal goes ahead of the hash computation, because a null hash leaves the migrated files in place, and a model whose files are present has not been discarded. The reverse order works as well: a success followed by a failure ends with the directory deleted and the name in the set.

Take a model called flowers for which migrateModelFiles returns false. Under the present lines its new directory is deleted and the caller has nothing to read. Under the new lines the directory is deleted just the same, and the query returns a set holding only flowers. If flowers is migrated again on that instance and the callback returns true, the query returns an empty set. A model that never fails at this step never appears.

Migration probably runs away from the main thread while the result may be read on it, so the set should be synchronized, and the query should copy it while holding its lock. Returning a copy also means a caller can iterate or change what it receives without disturbing the migrator. I use insertion order so the names come back in the order the models were discarded. The record lives only in memory, and the documentation should say so: a caller has to ask the same instance that did the work.

A test should pin down both failure forms, one callback that throws and one that returns false, each checking that the directory is deleted and the name reported. A third should fail and then succeed for one name and expect an empty result, including when the hash is null. A fourth should alter the returned set and check that a second query is unaffected. It also still has to be checked that the superclass constructor does not call cleanFile, since the new field is initialised only after that constructor returns.

@@ -23,6 +23,9 @@
 import mlkit.util.FileHasher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ModelFileManager that migrates AutoML model files from the old structure to the new structure.
@@ -31,8 +34,32 @@
 
   public static final GmsLogger logger = new GmsLogger("AutoMLMigrator", "");
 
+  // Models whose only copy was deleted because their migration failed, in the order of failure.
+  private final Set<String> discardedModelNames =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
   public ModelMigrator(Context context, ModelStateListener modelStateListener) {
     super(context, modelStateListener);
+  }
+
+  /**
+   * Returns the names of the models this migrator discarded because their files could not be
+   * migrated. Such a model has to be downloaded again. A name is dropped once a later migration of
+   * that model succeeds on this instance.
+   *
+   * <p>The names are kept in memory only, so ask the instance that ran the migration. The returned
+   * set is a copy.
+   */
+  public Set<String> getDiscardedModelNames() {
+    synchronized (discardedModelNames) {
+      return new LinkedHashSet<String>(discardedModelNames);
+    }
+  }
+
+  /** Deletes the new directory of a model that failed to migrate and remembers its name. */
+  private void discardModel(String modelName, File modelDir) {
+    this.callback.deleteModelDirectory(modelDir);
+    discardedModelNames.add(modelName);
   }
 
   @Override
@@ -95,7 +122,8 @@
               || new File(assetDir, "manifest.json").exists()) {
             continue;
           }
-          // Runs only after all three files have left assetDir.
+          // Runs only after all three files have left assetDir. From here on the new directory holds
+          // the only copy, so a model discarded below has to be downloaded again.
           this.callback.deleteModelDirectory(subFile);
           boolean migrated;
           try {
@@ -106,10 +134,13 @@
                 "Error migrating model files for " + modelName);
             // The new directory is removed when migration throws, just as it is when migration
             // returns false.
-            this.callback.deleteModelDirectory(modelDir);
+            discardModel(modelName, modelDir);
             continue;
           }
           if (migrated) {
+            // The files are in place now, even if an earlier attempt at this model failed or the
+            // hash below turns out to be null.
+            discardedModelNames.remove(modelName);
             // The hash covers the migrated model.tflite; a null hash leaves the files in place
             // with no hash stored.
             String hash = FileHasher.computeHash(modelFile);
@@ -124,7 +155,7 @@
             modelDownloadStore.setModelHash(
                 new RemoteModel.RemoteModelBuilder(modelName).build(), hash);
           } else {
-            this.callback.deleteModelDirectory(modelDir);
+            discardModel(modelName, modelDir);
           }
         }
       }
